The hot search word flipper in the shopping mall search bar fails badly on imperfect data. A null word list crashes, and a null context (the fragment passes getActivity(), which can be null) crashes during inflation. A missing entry crashes, and a missing search name shows the literal text "null". After an empty list, the reported position is 0, which is not a valid index, so callers look up a word that does not exist. The bar should survive these inputs, never show "null", report -1 whenever no word is shown, and keep positions aligned with the list.

The flipper is filled by showSearchKeyNotify, which clears the hint, removes the old rows and then inflates one row per entry of the given list. Later, getSearchKeyPosition returns the flipper's displayed child index. The fragment stores this as searchKeySelectPosition, presumably to pick the word the user tapped. That pairing is the real contract: the index has to be a valid position in the list last passed in, or the caller ends up with the wrong word or an exception.

Several inputs break this contract today. A null list throws a NullPointerException as soon as size() is read, and the existing javadoc even says so. The fragment passes getActivity() as the activity. That is null once the fragment is detached, and View.inflate with a null context fails inside LayoutInflater.from. A null entry in the list throws on getSearchName(). A null search name does not throw, but the "" + concatenation turns it into the four characters "null", and that text then scrolls past the user as if it were a hot word.

The position has its own problem. After removeAllViews, the flipper (a ViewAnimator) resets its displayed index to 0 instead of marking it invalid. So for an empty list, getSearchKeyPosition returns 0 while the list has no element 0. The method already uses -1 as its "no answer" value when the flipper is missing, so an empty flipper should give -1 as well.

I want the fixes to protect the index alignment first. It is tempting to skip null entries while building rows, but then every later row would sit one index too low, and getSearchKeyPosition would point at the wrong word. That is a quieter failure than a crash. So every entry, null or not, still gets exactly one row. A row with no usable word gets an empty label. That keeps row i matched to list element i.

For the label I add a small private static helper that turns an entry into display text. A null entry gives an empty string, a null search name gives an empty string, and anything else gives String.valueOf of the name. I go through Object so the helper does not depend on the exact declared type of getSearchName. For every normal entry the text is the same as before: a name of "手机" still shows "手机". The only difference is that a null name now shows nothing instead of "null".

A blank row brings up the click path. Today every row's listener calls onSearchListener. The caller then reads the position and probably looks up the entry at that index. For a null entry, that lookup finds null and fails somewhere in the caller. A tap on a row that carries no word has nothing meaningful to report, so the listener returns early for such rows. I compute a final hasWord flag per row with TextUtils.isEmpty on the label, which the file already imports. The existing marqueeView null check in the listener stays as it is.

A null list is treated like an empty one, but only after the hint is cleared and the old rows are removed. Returning before the cleanup would leave stale words from an earlier response scrolling in the bar. The fragment would then read positions that refer to a list it no longer holds. After a null list the flipper has no children, which is exactly the empty-list state.

For the context I use activity when it is non-null and otherwise fall back to getContext(), the context the bar itself was built with. The javadoc already says activity is only used as the inflation context, so substituting the view's own context changes nothing about how the rows look. I prefer this over returning early on a null activity. Returning early would leave the old rows in place after they had already been cleared, or skip the refresh entirely, and the bar's own context is always available to a live view.

getSearchKeyPosition now reads getChildCount() and returns -1 when it is 0, and otherwise returns the displayed child as before. I also return -1 if the displayed index falls outside 0 to childCount - 1. With the flipper keeping its index in range this should not happen, but it keeps the promise that the result is either -1 or a real index. The caller stores the value in searchKeySelectPosition. Probably it indexes into searchKeyStrList directly, so whether it checks for a negative value still has to be confirmed. For an empty list, though, -1 is no worse than the current 0, which would fail the same lookup.

Take two examples. Under the current lines, showSearchKeyNotify(null, activity) throws a NullPointerException after removeAllViews. Under the new lines it leaves an empty flipper, and getSearchKeyPosition returns -1. Now pass a list of three entries where the middle entry has a null search name. Today this builds rows reading "A", "null", "B", and tapping the middle row reports a search at position 1. After the change the rows read "A", "", "B". Tapping the middle row reports nothing, and tapping "B" still gives position 2, matching the list.

The comments need to follow the code. The class header says getSearchKeyPosition tells which word was showing, and it should now mention -1. The marqueeView field comment should state that every entry gets a row. The showSearchKeyNotify javadoc currently documents the null-list exception, which would become false, so I rewrite it. The concatenation comment that describes the "null" text is replaced by one explaining the blank rows. The comment inside getSearchKeyPosition now explains why an empty flipper gives -1.

Tests should pin down the following. A null list and an empty list both leave zero children and a position of -1. A null activity still inflates the rows. A null entry and a null name each produce a blank row at the right index, and later rows keep their list indexes. A click on a blank row does not reach onSearchListener, while a click on a normal row still does. Repeated calls still replace the rows instead of appending them.

@@ -4,7 +4,8 @@
  * their clicks into calls on the registered OnMenuClickListener or OnSearchListener. The search
  * field starts non-focusable, so tapping it reports a search click instead of opening it for
  * typing, until setEdittextFoucsEnable(true) switches it to input mode. Callers fill the flipper
- * with showSearchKeyNotify and later read getSearchKeyPosition to learn which word was showing.
+ * with showSearchKeyNotify and later read getSearchKeyPosition to learn which word was showing,
+ * or -1 when no word is showing.
  * The @ViewById fields stay null until the layout is inflated and bound, so the setters must not
  * run before that.
  */
@@ -62,8 +63,9 @@
     ImageView ivSearch;
 
     /**
-     * Holds one inflated row per hot search word; its displayed child index is what
-     * getSearchKeyPosition reports.
+     * Holds one inflated row per hot search word, in list order, so its displayed child index is
+     * what getSearchKeyPosition reports. An entry that has no word to show still gets a row, so
+     * the row indexes never drift from the list indexes.
      */
     @ViewById(R.id.marquee_view)
     ViewFlipper marqueeView;
@@ -171,18 +173,27 @@
 
     //搜索词条
     public int getSearchKeyPosition() {
-        // Returns -1 when the flipper is absent from the layout. Otherwise it returns an index
-        // into the list last passed to showSearchKeyNotify, since rows are added in list order.
+        // Returns -1 when the flipper is absent from the layout or holds no rows, because the
+        // flipper resets its displayed index to 0 after removeAllViews and 0 is no valid index
+        // into an empty list. Otherwise it returns an index into the list last passed to
+        // showSearchKeyNotify, since every entry gets exactly one row in list order.
         if (marqueeView == null)
             return -1;
-        return marqueeView.getDisplayedChild();
+        int childCount = marqueeView.getChildCount();
+        if (childCount == 0)
+            return -1;
+        int position = marqueeView.getDisplayedChild();
+        if (position < 0 || position >= childCount)
+            return -1;
+        return position;
 
     }
 
     /**
      * Rebuilds the flipper from the given words, and activity is only used as the inflation
-     * context. An empty list leaves the flipper with no children, and a null list throws when
-     * size() is read.
+     * context; when it is null the bar's own context inflates the rows. An empty or null list
+     * leaves the flipper with no children, and getSearchKeyPosition then reports -1. Every entry,
+     * including a null one, gets exactly one row so the indexes stay aligned with the list.
      */
     public void showSearchKeyNotify(List<RandomHotSearchWordResponse> randomHotSearchWordResponseArrayList, Activity activity) {
         if (marqueeView == null)
@@ -192,16 +203,29 @@
         // Old rows are dropped first, so repeated calls replace the word list instead of appending
         // to it.
         marqueeView.removeAllViews();
+        // A null list is treated like an empty one: the old words are still cleared, so the bar
+        // never keeps showing words from an earlier response.
+        if (randomHotSearchWordResponseArrayList == null)
+            return;
+        // Callers pass a fragment's activity, which is null once the fragment is detached;
+        // inflating with a null context would throw, so the bar's own context is used instead.
+        Context inflateContext = activity != null ? activity : getContext();
         for (int i = 0; i < randomHotSearchWordResponseArrayList.size(); i++) {
-            View view = View.inflate(activity, R.layout.noticelayout_shoppingmall_search, null);
+            View view = View.inflate(inflateContext, R.layout.noticelayout_shoppingmall_search, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_noticelayout_home);
-            // Concatenating with an empty string means a null search name is shown as the text
-            // null rather than throwing.
-            textView.setText("" + randomHotSearchWordResponseArrayList.get(i).getSearchName());
+            // A null entry or a null search name still gets a row, shown blank instead of as the
+            // text null, so the row index keeps matching the list index.
+            String label = getSearchWordLabel(randomHotSearchWordResponseArrayList.get(i));
+            textView.setText(label);
+            // Rows without a word are shown but do not report a search, since there is nothing
+            // behind them for the listener to look up.
+            final boolean hasWord = !TextUtils.isEmpty(label);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (marqueeView == null)
+                        return;
+                    if (!hasWord)
                         return;
                     if (mOnSearchListener != null) {
                         // Each row reports a plain search click, and the listener gets the row
@@ -215,6 +239,17 @@
         }
     }
 
+    /**
+     * Text for one flipper row. A missing entry or a missing search name gives an empty label, so
+     * the word null is never shown to the user.
+     */
+    private static String getSearchWordLabel(RandomHotSearchWordResponse response) {
+        if (response == null)
+            return "";
+        Object searchName = response.getSearchName();
+        return searchName == null ? "" : String.valueOf(searchName);
+    }
+
 
     @Click(R.id.ivMenuLeft)
     void onMenuClick(View view) {
